The rule checks connections, statements, prepared statements and result sets, but a local CallableStatement is never examined. A stored-procedure call left unclosed in a finally block goes unreported. CallableStatement variables should be checked like the other JDBC resources.

For each variable declarator, the rule takes its resolved type from getType(). It compares the canonical name, ignoring case, against a fixed chain of eight strings: the qualified and simple names of Connection, Statement, PreparedStatement and Resultset. CallableStatement is a subtype of PreparedStatement, but getCanonicalName() returns its own name, "java.sql.CallableStatement", which matches none of those strings. A variable such as `CallableStatement cs = conn.prepareCall(sql)` is therefore never collected. Such a statement is exactly the kind of resource the rule exists to police.

One option is to append two more equalsIgnoreCase clauses to the condition. It is already one very long line, and ten clauses would be worse. I would rather move the accepted names into a static array and put the comparison in a small private helper, isDBResourceType(Class). The call site then reads as a single check, and the list of types sits in one place. The helper returns false for a null type, so the existing "a null type skips the variable" comment stays true. It calls name.equalsIgnoreCase(entry), the same way round as the current code, so behaviour for the existing eight names does not change.

No new close method is needed. The matching in finally blocks looks only at the call name and the argument names, so `ConnectionUtil.closeStatement(cs)` or `ConnectionUtil.closePreparedStatement(cs)` already puts "cs" into the list of closed names. The header comment lists the checked kinds loosely, and a callable statement is a kind of prepared statement, so it still holds. The existing assertion that the rule reports at lines 5 and 6 should probably be unaffected, because its fixture most likely declares no CallableStatement. That still has to be checked.

Take a method that declares `CallableStatement cs` and never closes it. Today nothing is reported. With the new check, the declarator id "cs" is reported. If the finally block calls `ConnectionUtil.closeStatement(cs)`, neither version reports it. A test should pin both cases and confirm that a Connection variable is still reported as before.

@@ -24,6 +24,23 @@
 import net.sourceforge.pmd.ast.SimpleNode;
 
 public class ReusableComponentsForDBResourceRule extends AbstractJavaRule {
+
+	// JDBC resource types checked by this rule, as canonical or simple names compared ignoring
+	// case. CallableStatement extends PreparedStatement but has its own canonical name.
+	private static final String[] DB_RESOURCE_TYPES = { "java.sql.Connection", "Connection", "java.sql.Statement", "Statement", "java.sql.PreparedStatement", "PreparedStatement", "java.sql.CallableStatement", "CallableStatement", "java.sql.Resultset", "Resultset" };
+
+	private boolean isDBResourceType(Class type) {
+		if (null == type) {
+			return false;
+		}
+		String name = type.getCanonicalName();
+		for (int i = 0; i < DB_RESOURCE_TYPES.length; i++) {
+			if (name.equalsIgnoreCase(DB_RESOURCE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Object visit(ASTMethodDeclaration node, Object data) {
 
@@ -68,7 +85,7 @@
 				// getType() is the resolved class, and a null type skips the variable. Canonical
 				// names are compared ignoring case, so java.sql.ResultSet matches the "Resultset"
 				// spelling, and simple names are accepted as well.
-				if ((null != varDecl.getType()) && ((varDecl.getType().getCanonicalName().equalsIgnoreCase("java.sql.Connection")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("Connection")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("java.sql.Statement")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("Statement")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("java.sql.PreparedStatement")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("PreparedStatement")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("java.sql.Resultset")) || (varDecl.getType().getCanonicalName().equalsIgnoreCase("Resultset")))) {
+				if (isDBResourceType(varDecl.getType())) {
 					clsDBVarList.add(nd.getImage());
 
 					if (null != nd) {
